Package code that already knows an extent's number has no direct way to get a wrapper for that one extent from the LDEV wrapper. The only route is to fetch the whole extent list and search it. The list cannot be indexed by extent number, because its slots are filled in scan order: slot 1 may hold extent 7.

Wanted: a way to ask the LDEV wrapper for the area of a given extent number. It should give nothing when that extent is not set or the number is out of range. It should refresh extent data and report failures the same way the full list does.

`getExtentAreas` is the only way this class hands out extent area wrappers. It returns nothing unless `hasExtentArea` is true. When it is true, it calls `information.initExtent()` and fetches the extent manager. It then sizes an array by `getTotalExtent()` and scans extent numbers upward from 0, bounded by `0x10000`. Each number for which `isSetExtent` is true becomes a `DefaultExtentAreaWrapper(this, ioExtent)` in the next free slot. The scan stops when the array is full or the numbers run out.

The comment on that loop shows the gap. With a total of 3 and set extents 2, 7 and 40, slot 0 holds extent 2, slot 1 holds extent 7 and slot 2 holds extent 40. Array position and extent number are unrelated. A caller holding the number 7 must walk the array and ask each element for its number. It also pays for wrappers around every other set extent, and for a scan that may run far past 7.

The area wrapper itself is built from this LDEV wrapper plus an extent number, and every query it makes goes through `getExtentManager()` with that number. So an extent area is fully named by its number. A lookup keyed on the number is the natural companion to the list.

I will add a package-private `findExtentArea(int)` to the class and leave the `LDEVWrapper` interface as it is. Changing the interface would reach outside this class and force every implementation to follow. Package code that works with `DefaultLDEVWrapper` directly, as the area wrapper already does through `getExtentManager`, can use the lookup now. The interface can gain it later if the GUI needs it.

The lookup should behave like the list in everything except selection. It returns null when `hasExtentArea()` is false, with no refresh, just as the list comes back empty in that case. Otherwise it calls `initExtent()` first, so the list and the lookup agree on which numbers are set at the moment of the call. It then asks `isSetExtent(extentId)` and wraps the number with `new DefaultExtentAreaWrapper(this, extentId)` only when that is true. The wrapper it returns is built exactly like an array element, so it is interchangeable with one.

I considered skipping the refresh so the lookup would resemble `getExtentCount` or `getFirstFreeLBA`, which read the manager as it stands. But those methods return plain numbers, while this one hands out an area object like the list does. Returning an area for a stale set flag would give two answers for one extent depending on the route taken. Following `getExtentAreas` is the safer choice.

For an unset extent, null is the right answer rather than an exception. The list simply leaves unset numbers out, and "not there" is a normal result, not a failure. An out-of-range number is handled the same way. The list's scan only ever considers numbers from 0 below `0x10000`, so a negative number or one at or above that bound can never name a set extent. I answer null for those before touching the extent data, so `isSetExtent` is never asked about a number the list would never ask about.

To keep the two bounds in step, I name the limit once as a private constant `EXTENT_ID_LIMIT = 0x10000`. The scan in `getExtentAreas` then reads `ioExtent < EXTENT_ID_LIMIT` and the lookup reads `extentId >= EXTENT_ID_LIMIT`. The loop's behaviour is unchanged, and its comment about scanning up to 0xFFFF stays true.

Failures need the same treatment in both places. Today the catch block in `getExtentAreas` takes `getPosition()` and `getCode()` from the `RJODGDException`. It asks `dataControlWrapper.createMessageObject` for an `RJDataMsg` and throws a new `OpenLDEVGuardException` with the original exception as cause. Rather than copy those four lines, I move them into a private `createGuardException(RJODGDException)` that returns the new exception. Both catch blocks then `throw createGuardException(error)`.

The exception `getExtentAreas` throws is built from the same values in the same order, so its callers see no difference. The comment about only `RJODGDException` being translated stays beside that catch. The comment about position, code and cause moves into the helper, where those lines now live. The `RJDataMsg` import is still used there.

Worked through with the example above, `getExtentAreas()` still returns three wrappers for 2, 7 and 40 in that order. `findExtentArea(7)` refreshes and returns a wrapper for extent 7. `findExtentArea(3)` refreshes, finds 3 unset and returns null. `findExtentArea(0x10000)` and `findExtentArea(-1)` return null without refreshing. On a volume where `hasExtentArea()` is false, `findExtentArea(2)` returns null and `initExtent` is not called. If `initExtent` throws an `RJODGDException`, the lookup throws an `OpenLDEVGuardException` whose message comes from `createMessageObject` with that exception's position and code, exactly as the list does.

One edge deserves a thought. The list can leave trailing null slots when fewer set numbers are found than the total claims. The lookup does not depend on the total at all, so it is not affected by such a mismatch. It answers only from `isSetExtent` for the one number asked. Runtime exceptions other than `RJODGDException` pass through the lookup unchanged, as they do through the list.

The class header comment describes `getExtentAreas` and its error handling. I extend it with a sentence about the per-number lookup, so the summary stays complete. Nothing else in the class changes. The constructor, the forwarding getters and setters, and `getExtentManager` used by the area wrapper keep their signatures and behaviour.

A test should pin down several things with a manager reporting set numbers 2, 7 and 40. The lookup of 7 returns an area whose number is 7. The lookups of 3, -1 and 0x10000 return null, and the last two do not trigger a refresh. With `isExtent` false, the lookup returns null without calling `initExtent`. When `initExtent` throws, the lookup and `getExtentAreas` produce the same message with the original exception as cause. A regression check that `getExtentAreas` still returns 2, 7 and 40 in order guards the shared constant and helper.

@@ -6,7 +6,9 @@
  * getExtentManager and its LBA manager. getExtentAreas first refreshes extent data with initExtent
  * and then wraps each set extent index in a DefaultExtentAreaWrapper that points back to this
  * wrapper. A failure there becomes an OpenLDEVGuardException whose message is built by the data
- * control wrapper.
+ * control wrapper. Package code that knows an extent number can ask findExtentArea for that one
+ * area instead; it refreshes the extent data and reports failures the same way, and gives null
+ * when the number is not set or lies outside the range the list scans.
  */
 package lanvivan.client.openldevguard.gui.main;
 
@@ -22,6 +24,12 @@
  * LDEVのオブジェクトをラップするクラスの実装です。
  */
 class DefaultLDEVWrapper implements LDEVWrapper {
+
+	/**
+	 * Extent番号の上限（この値は含まない）です。
+	 * Extent番号は0から0xFFFFまでの範囲で扱います。
+	 */
+	private static final int EXTENT_ID_LIMIT = 0x10000;
 
 	/**
 	 * データコントロールのインスタンス
@@ -293,7 +301,7 @@
 				// 3 and set indices 2, 7 and 40, the slots hold extents 2, 7 and 40, and the loop
 				// ends right after index 40. If fewer set indices are found than the total, the
 				// remaining slots stay null.
-				for (int ioWrapper = 0, ioExtent = 0; ioWrapper < wrappers.length && ioExtent < 0x10000; ioExtent++) {
+				for (int ioWrapper = 0, ioExtent = 0; ioWrapper < wrappers.length && ioExtent < EXTENT_ID_LIMIT; ioExtent++) {
 					if (extentManager.isSetExtent(ioExtent)) {
 						// Each area wrapper gets this LDEV wrapper and the index, not a copy of
 						// the extent data.
@@ -308,20 +316,65 @@
 			 * 処理中に予期しない事態が発生した場合。
 			 * 例外に継続して新しく例外を生成する。
 			 */
-			final int position = error.getPosition();
-			// The failure's position and code are handed to createMessageObject, and the original
-			// exception is kept as the cause of the new one.
-			final int code = error.getCode();
-			final RJDataMsg errorMessage = dataControlWrapper.createMessageObject(position, code);
 			// Only RJODGDException is translated here; any other runtime exception from initExtent
 			// or the manager passes through unchanged.
-			throw new OpenLDEVGuardException(errorMessage, error);
+			throw createGuardException(error);
 		}
 
 		/*
 		 * 設定済み領域を要素とした配列を呼び出し元に返す。
 		 */
 		return wrappers;
+	}
+
+	/**
+	 * 指定したExtent番号の領域をラップして返します。
+	 * <p>
+	 * getExtentAreas()が返す配列の位置はExtent番号と一致しないため、
+	 * Extent番号が分かっている場合はこのメソッドで直接取得します。
+	 * Extentの情報は取得前に更新されます。
+	 * 
+	 * @param extentId Extent番号
+	 * @return 設定済みの場合はラップしたExtentの領域、
+	 *         未設定または範囲外の場合はnull
+	 * @throws OpenLDEVGuardException Extentの情報の更新に失敗した場合
+	 */
+	final ExtentAreaWrapper findExtentArea(int extentId)
+			throws OpenLDEVGuardException {
+		// Numbers outside the range getExtentAreas scans can never name a set extent, so they are
+		// answered with null before the extent data is touched.
+		if (extentId < 0 || extentId >= EXTENT_ID_LIMIT) {
+			return null;
+		}
+
+		ExtentAreaWrapper wrapper = null;
+
+		try {
+			/*
+			 * Extentが未設定の場合は、処理を飛ばし、nullを返す。
+			 */
+			if (hasExtentArea()) {
+				// Refreshes the same way getExtentAreas does, so both agree on which numbers are
+				// set at the time of the call.
+				information.initExtent();
+				final RJODGDExtentManager extentManager = information.getExtentManager();
+
+				if (extentManager.isSetExtent(extentId)) {
+					// Built the same way as the elements of getExtentAreas, with this LDEV wrapper
+					// and the extent number.
+					wrapper = new DefaultExtentAreaWrapper(this, extentId);
+				}
+			}
+
+		} catch (RJODGDException error) {
+			/*
+			 * 処理中に予期しない事態が発生した場合。
+			 * 例外に継続して新しく例外を生成する。
+			 */
+			throw createGuardException(error);
+		}
+
+		return wrapper;
 	}
 
 	/*
@@ -724,6 +777,21 @@
 	}
 
 	/**
+	 * データコントロールで発生した例外から、画面に通知する例外を生成します。
+	 * 
+	 * @param error データコントロールで発生した例外
+	 * @return 元の例外を原因として保持する例外
+	 */
+	private OpenLDEVGuardException createGuardException(RJODGDException error) {
+		final int position = error.getPosition();
+		// The failure's position and code are handed to createMessageObject, and the original
+		// exception is kept as the cause of the new one.
+		final int code = error.getCode();
+		final RJDataMsg errorMessage = dataControlWrapper.createMessageObject(position, code);
+		return new OpenLDEVGuardException(errorMessage, error);
+	}
+
+	/**
 	 * LDEV情報を保持するRJODGDLdevクラスから、
 	 * Extentを管理するクラスを取得します。
 	 *
